The tests that deal boards until a suitable word turns up can settle on a word that stands on the board more than once. A palindrome found both ways makes the backwards drag score, and the hint test carries on silently when no board fits. Both searches should settle only on a word that stands on the board once, and fail clearly when no board has one.

newGameUntil walks the word list, takes the place that find returns for each word and tests the condition on that place alone. find returns only the first of all places, and for a palindrome places reports two: one for each reading direction over the same cells. Take a word like ANNA laid diagonally down-left from (1, 5) to (4, 2). The scan reaches row 1 first, so find returns {1, 5, 4, 2}. The condition in the drag test, w[0] != w[2] && w[1] > w[3], accepts it because 1 != 4 and 5 > 2. The test then drags from (4, 2) back to (1, 5) and expects nothing to score. That drag also spells ANNA, so the game probably scores it and the "must score nothing" check fails for a reason unrelated to the code under test. The same ambiguity arises when a short word also turns up among the filler letters: the place chosen may not be the one the game placed.

The hint test already guards against this by requiring the second word to stand just once. Its dealing loop, however, stops after 100 boards without checking whether the condition was met. When it runs out, second.get(0) may point at a row that is not laid out, and grid.getChildAt(letter) returns null. The test then fails with a NullPointerException instead of saying which board was missing.

I want newGameUntil to apply the same rule as the hint test. I will call places instead of find, skip any word with more than one place, and test the condition only on the single remaining place. I will keep the "not on the board" failure for a listed word that is missing, with the same text that find uses. find itself stays unchanged because other tests call it directly. Testing every place of an ambiguous word would not help here: the drag in the opposite direction is exactly what must stay unscored. In the hint test, one assertion with a message after the loop makes an exhausted search fail plainly.

Under the new lines, the ANNA board above is passed over because places gives two entries. The next word in the list, or the next board, is tried. A word standing once from (3, 9) to (6, 6) still yields {3, 9, 6, 6} as before. One-letter words are also excluded, since places reports one entry per direction for them. The comment on newGameUntil needs rewording to say that only words standing once are taken.

@@ -147,16 +147,20 @@
 		return follow(home, PlayGame.class);
 	}
 
-	/** Menu, then New game, until a board holds a word that the condition accepts; returns its place. */
+	/** Menu, then New game, until a board holds a word that stands on it just once at a place the condition accepts; returns its place. */
 	static int[] newGameUntil(PlayGame game, java.util.function.Predicate<int[]> condition) {
 		GridView grid = game.findViewById(R.id.wordGrid);
-		// Up to 100 boards; on each, words are tried in list order and the first place the
-		// condition accepts is returned, while find fails if a listed word is not on the board.
+		// Up to 100 boards; on each, words are tried in list order and the first word that stands
+		// on the board just once, at a place the condition accepts, is returned. A word found more
+		// than once, as a palindrome is found both ways, is passed over, since a drag meant to miss
+		// it could still spell it. A listed word that is not on the board fails as in find.
 		for (int n = 0; n < 100; n++) {
 			for (String word : wordList(game)) {
-				int[] at = find(grid, word);
-				if (condition.test(at))
-					return at;
+				List<int[]> at = places(grid, word);
+				if (at.isEmpty())
+					throw new AssertionError("not on the board: " + word);
+				if (at.size() == 1 && condition.test(at.get(0)))
+					return at.get(0);
 			}
 			newGame(game);
 		}
@@ -318,6 +322,7 @@
 			words = wordList(game);
 			second = places(grid, words.get(1));
 		}
+		assertTrue("no board with the second word once on a shown row", second.size() == 1 && second.get(0)[0] < shownRows);
 		// Finding the first word makes the second the first word not yet found.
 		findWord(game, words.get(0));
 		// Its adapter position, which equals the child index because the laid-out rows start at
